A lifecycle effect that waits for the pause event never runs its callback when the screen leaves the composition while it is still resumed, because disposal only removes the observer. Work started on resume can therefore stay running. Screens need an effect that covers the whole resumed period: one callback when the period starts and one when it ends, whether it ends by a pause or by leaving the composition. Existing effects must keep behaving as they do now.

ScreenLifecycleObserver is built around a single event: it runs the callback held in latestValue each time the lifecycle reaches that event. ObserverDisposeResult is its counterpart, and its dispose() does one thing, which is lifecycle.removeObserver(observer). It receives latestValue and kind, but dispose() uses neither. Removing an observer from a Lifecycle does not send it any closing events, so an observer that waits for ON_PAUSE hears nothing when its screen leaves the composition first.

Take a screen that starts something on ON_RESUME and stops it on ON_PAUSE, using two of these observers. If the user navigates to another composable inside the same activity, the lifecycle may stay resumed while the screen is disposed. The start callback has then run once and the stop callback zero times. With the new effect, the same sequence gives one call of onResumed and one call of onEnded. If the activity pauses first and the screen is disposed afterwards, onEnded runs on the pause and disposal adds no second call.

The tempting shortcut is to let ObserverDisposeResult.dispose() invoke latestValue, since the ref is already there. That would change every existing effect: a callback meant for ON_RESUME would suddenly run on disposal as well. SurgeonActionHandler.kt passes kind 0 to this class, and I would have to check what other values callers pass before giving kind a meaning here. So I leave both existing classes alone in behaviour and put the paired case into its own observer, which also acts as the DisposableEffectResult. One object then knows whether a resumed period is open, and neither two separate observers nor their dispose results could know that.

That knowledge is the resumed flag. It becomes true before the start callback and false before the end callback, so a callback that itself triggers disposal still sees a consistent state. On disposal the observer is removed first, and the end callback runs only if the flag is still true. A screen that is disposed before it ever resumes therefore gets neither callback, which is right because nothing was started.

Registration needs some thought too. Lifecycle.addObserver brings a new observer up to the current state, so a screen that enters the composition while the activity is already resumed receives ON_RESUME straight away and onResumed runs. The callbacks must be readable at that moment, and rememberUpdatedState makes them so, because it stores them during composition, before the effect starts. It also means that a recomposition with new lambdas does not restart the effect; only a different Lifecycle does. In that case the old period is closed on the old lifecycle before the new observer registers. I use Lifecycle.Event directly for the two events, as they are fixed. The comment on ScreenLifecycleObserver should state its limit and point to the new effect, so that the next screen picks the right one.

A test should drive a LifecycleRegistry through these orders: resume then dispose, resume then pause then dispose, and dispose without any resume. The expected numbers of end calls are one, one and zero. A further case with resume, pause, resume, dispose should give two start calls and two end calls. It is also worth pinning down that a callback replaced by recomposition is the one that runs on disposal.

@@ -1,6 +1,10 @@
 package app.callbacks
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.geometry.Rect
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -11,7 +15,10 @@
 import com.peldevik.lindapp.MentorQrCodeInfo
 import kotlin.jvm.internal.Ref
 
-/** Runs the latest callback held in [latestValue] each time the lifecycle reaches [event]. */
+/**
+ * Runs the latest callback held in [latestValue] each time the lifecycle reaches [event]. Leaving the composition
+ * does not run it; [ScreenResumedEffect] covers work that must also end then.
+ */
 class ScreenLifecycleObserver(private val latestValue: Ref.ObjectRef<Any?>, private val event: ExitMlAudit) :
     LifecycleEventObserver {
     @Suppress("UNCHECKED_CAST")
@@ -29,6 +36,45 @@
 ) : DisposableEffectResult {
     override fun dispose() {
         lifecycle.removeObserver(observer)
+    }
+}
+
+/** Observes the resumed periods of a screen and, as the result of its effect, ends an open one on dispose. */
+class ScreenResumedObserver(
+    private val lifecycle: Lifecycle,
+    private val latestResumed: State<() -> Unit>,
+    private val latestEnded: State<() -> Unit>,
+) : LifecycleEventObserver, DisposableEffectResult {
+    private var resumed = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            resumed = true
+            latestResumed.value()
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            end()
+        }
+    }
+
+    override fun dispose() {
+        lifecycle.removeObserver(this)
+        end()
+    }
+
+    private fun end() {
+        if (!resumed) return
+        resumed = false
+        latestEnded.value()
+    }
+}
+
+/** Runs [onResumed] when the screen resumes and [onEnded] when it pauses or leaves the composition while resumed. */
+@Composable
+fun ScreenResumedEffect(lifecycle: Lifecycle, onResumed: () -> Unit, onEnded: () -> Unit) {
+    val latestResumed = rememberUpdatedState(onResumed)
+    val latestEnded = rememberUpdatedState(onEnded)
+    DisposableEffect(lifecycle) {
+        ScreenResumedObserver(lifecycle, latestResumed, latestEnded).also { lifecycle.addObserver(it) }
     }
 }
 
